The shared object heap always starts with 128 slots and a 32-slot storeObject ring, and neither number can be changed. A host with many live script objects pays for repeated growth. A host that keeps ring handles around for longer loses them after 32 further stores. Hosts need a way to choose the ring size and the initial heap size before the heap is first built. Invalid layouts must be rejected up front, including a ring that is not a power of two. Today's defaults and behaviour must stay the same for every host that does not choose a layout.

Today initHeap builds the shared heap the first time it runs and never again. It sets reservedSlots to 32, allocates 128 entries for heap, heapNext and generations, and chains slot 31 through 127. Slot 31 serves as the sentinel, and 127 links back to 31. freeHead becomes 31 and freeTail 127. Every number in that method is a literal, so a host cannot influence the layout at all. It runs from load and from allocObject, which both call it every time, and it only builds when heap is still null.

Two host concerns follow from those literals. The ring size decides how long a storeObject handle stays good, because storeObject takes the next ring slot and wraps it with the mask reservedSlots - 1. After 32 stores the same slot is overwritten and its generation is bumped. A host that passes ring handles through several native calls in a row can outrun that. The initial size decides how soon heapAlloc has to grow. It grows whenever the sentinel's successor equals freeTail, and each growth copies all three arrays. A host that knows it keeps hundreds of pinned or allocated objects would rather start larger.

What I want is a static way to set both numbers before the heap exists. I also want initHeap to build from those settings instead of from literals. The defaults have to stay 32 and 128, so that Session, GameContext, Stage and Timers see exactly what they see now. They all reach the heap through static calls, allocObject, storeObject and heapFree, and none of them needs to change.

I considered letting the layout change after the heap exists, for example by rebuilding or by moving the ring. That would invalidate handles already handed out. Every non-string handle carries its slot in the low 16 bits, and ring handles are only meaningful relative to the current mask. So I refuse a late change instead. The method returns false and leaves everything as it is once heap is non-null. Throwing would make a harmless second configuration, say from a second session, into a crash. A boolean lets the host notice the setting had no effect.

Validation is where the real constraints show. The ring size has to be a power of two, because storeObject wraps with a mask, not a modulo. A ring of 24 would make the mask 23, and the ring would skip slots and never reach some of them. The ring also needs at least two slots. With a ring of 1 the sentinel would be slot 0, and a mask of 0 would pin every store to slot 0. I check the power of two with the usual (n & (n - 1)) == 0 test together with n >= 2.

The initial size must be larger than the ring. The free list starts at the sentinel, slot ringSize - 1, and chains ringSize through size - 1. A size equal to the ring would leave the sentinel linked to itself as both head and tail, which only works by accident. I checked the smallest accepted layout by hand: ring 2 and size 3. The sentinel is 1, heapNext[1] is 2 and heapNext[2] is 1, freeTail is 2. The first heapAlloc sees the successor equal to the tail and grows by half, to 4 entries. It chains 2 to the new slot 3 and links 3 back to 1, then returns slot 2. So one free slot beyond the ring is enough.

The upper bound comes from heapNext being a short array. initHeap stores every link as a (short) cast, so slot numbers above 32767 would turn negative as links. I expect the in-use tests on heapNext elsewhere rely on links being positive, but that still has to be checked. Capping the initial size at 32768 keeps every link that initHeap writes non-negative. Growth past that point is an existing matter of heapAlloc and stays as it is. I only make sure the configured starting point does not already break it.

I keep the chosen values in two private static fields, initialised to 32 and 128, next to reservedSlots. I do not write reservedSlots directly in the configuration method. It is protected and read by subclasses, and it has to describe the heap that exists, not one that might be built later. initHeap copies the ring setting into reservedSlots at the moment it builds the arrays. Until then reservedSlots stays 0 as it does today.

There is also a race to close. configureHeap checks heap under heapLock, but initHeap currently tests heap == null without any lock. A configuration arriving while another thread is in initHeap could then be reported as applied while the old values were used. I wrap initHeap's body in synchronized (heapLock). The lock is reentrant, so allocObject calling initHeap and then taking heapLock itself is unaffected. load never holds heapLock when it calls initHeap.

Under the present lines, a first load gives sentinel 31, free slots 32 to 127 and tail 127. The first heapAlloc hands out 32, and storeObject cycles 0 to 31. If nothing is configured, the new initHeap reads 32 and 128 from the fields and produces the identical arrays, links and head and tail values.

After configureHeap(64, 256) the picture changes. reservedSlots becomes 64 and the sentinel is 63, with free slots 64 to 255 and tail 255. The first heapAlloc returns 64, and storeObject wraps from 63 to 0 under mask 63. A ring handle then survives 64 further stores instead of 32. A later configureHeap(128, 512) returns false and nothing moves. configureHeap(24, 256) throws IllegalArgumentException, and so does configureHeap(64, 64).

Several comments state the fixed numbers and have to follow. The reservedSlots comment and the initHeap comment describe the layout, and the storeObject comment says the slot after 31 is 0. I rewrite them in terms of the configured ring and name 32 and 128 as the defaults. The heapAlloc example of 128 growing to 192 stays correct only for the default size, so I say that it refers to the default layout.

A test should pin down several things. With no configuration, the first allocObject returns slot 32 in its low 16 bits. After configureHeap(64, 256) on a fresh heap, it returns slot 64, and the 65th storeObject lands on slot 0 again. Once any heap exists, configureHeap returns false, and it rejects non-powers of two, a ring of 1, a size not above the ring and a size above 32768. Because the heap is static, such tests need a fresh class loader or a fixed order. That is worth noting, but it does not affect the code.

@@ -63,9 +63,15 @@
 	private static int nextSlot;
 	/**
 	 * Slots below this count form the storeObject ring and never enter the free list; the ring
-	 * mask needs a power of two.
+	 * mask needs a power of two. It is 0 until initHeap copies the configured ring size into it.
 	 */
 	protected static int reservedSlots;
+	/**
+	 * Layout that initHeap builds the shared heap from; configureHeap can change it only while no
+	 * heap exists, and the defaults are a 32-slot ring in a 128-slot heap.
+	 */
+	private static int configuredRingSize = 32;
+	private static int configuredHeapSize = 128;
 	private String[] strings;
 	private byte[] code;
 	private int[] functions;
@@ -129,23 +135,47 @@
 	}
 
 	/**
-	 * Builds a 128-slot heap only if none exists: slot 31's link is the sentinel, slots 32..127
-	 * are chained in order, and 127 links back to 31.
+	 * Chooses the storeObject ring size and the initial heap size for the shared heap. The ring
+	 * must be a power of two of at least 2, and the heap must be larger than the ring and at most
+	 * 32768 slots, so that every link fits a positive short. Returns false and changes nothing
+	 * once the heap exists, since handles already handed out name slots of that layout.
+	 */
+	public static boolean configureHeap(int ringSize, int initialSize) {
+		if (ringSize < 2 || (ringSize & (ringSize - 1)) != 0)
+			throw new IllegalArgumentException("Ring size must be a power of two: " + ringSize);
+		if (initialSize <= ringSize || initialSize > 32768)
+			throw new IllegalArgumentException("Invalid heap size: " + initialSize);
+		synchronized (heapLock) {
+			if (heap != null)
+				return false;
+			configuredRingSize = ringSize;
+			configuredHeapSize = initialSize;
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the heap only if none exists, from the configured layout: the link of the last ring
+	 * slot is the sentinel, the slots after the ring are chained in order, and the last slot links
+	 * back to the sentinel. With the defaults, slot 31 is the sentinel and 32..127 are chained.
 	 */
 	private static void initHeap() {
-		if (heap == null) {
-			reservedSlots = 32;
-			heap = new Object[128];
-			heapNext = new short[128];
-			int i = reservedSlots - 1;
-			while (i < 127) {
-				heapNext[i] = ((short) (i + 1));
-				i++;
-			}
-			heapNext[127] = ((short) (reservedSlots - 1));
-			freeHead = reservedSlots - 1;
-			freeTail = 127;
-			generations = new byte[128];
+		synchronized (heapLock) {
+			if (heap == null) {
+				int size = configuredHeapSize;
+				reservedSlots = configuredRingSize;
+				heap = new Object[size];
+				heapNext = new short[size];
+				int i = reservedSlots - 1;
+				while (i < size - 1) {
+					heapNext[i] = ((short) (i + 1));
+					i++;
+				}
+				heapNext[(size - 1)] = ((short) (reservedSlots - 1));
+				freeHead = reservedSlots - 1;
+				freeTail = size - 1;
+				generations = new byte[size];
+			}
 		}
 	}
 
@@ -443,8 +473,9 @@
 	 */
 	private static int heapAlloc() {
 		synchronized (heapLock) {
-			// Grows by half. Example: 128 becomes 192, with slots 128..190 chained forward, 191
-			// linked back to the sentinel and the old tail 127 linked to 128.
+			// Grows by half. Example with the default layout: 128 becomes 192, with slots
+			// 128..190 chained forward, 191 linked back to the sentinel and the old tail 127
+			// linked to 128.
 			if (heapNext[freeHead] == freeTail) {
 				int newSize = heap.length / 2;
 				Object[] newHeap = new Object[heap.length + newSize];
@@ -667,8 +698,9 @@
 	}
 
 	/**
-	 * Uses the next ring slot (after 31 comes 0), so the handle lasts only until the ring comes
-	 * round, unless pinObject moves the object. Null yields handle 0.
+	 * Uses the next ring slot (after the last ring slot comes 0, so after 31 with the default
+	 * ring), so the handle lasts only until the ring comes round, unless pinObject moves the
+	 * object. Null yields handle 0.
 	 */
 	public static int storeObject(Object object) {
 		synchronized (heapLock) {
